When several subscribers share one real-time configuration but ask for different targets, a target stays subscribed on the websocket after its only subscriber leaves, until the configuration's whole status stream is cancelled. The server then keeps sending data nobody reads.

Each target should be unsubscribed as soon as its last subscriber leaves, while targets still in use carry on undisturbed. This must also hold when the subscriber leaves before the server has confirmed the subscription. A channel that is obtained but never subscribed should request nothing. Coming back to a released target may start a fresh subscription instead of replaying cached data.

The shared handler stream is built per configuration, while callers are interested in single targets. getHandlerEvent stores one stream in handlerEventMap, and every caller gets a narrowed view of it through its own targets set. The narrowing only affects what a caller receives. Nothing records which caller needs which target, so nothing can tell when a target has become useless.

The only place in these lines that calls webSocketProvider.unsubscribe is the doOnCancel of the status stream. That stream ends in share, so doOnCancel runs only when its last subscriber leaves. Until then, a target that nobody wants keeps its Subscribed state and its value stays in subscribeValuesMap. The view simply discards its events for every remaining caller, after they have probably been decoded and handed to the data manager.

Take one caller with target A and another with target B, confirmed with provider ids 11 and 12. Today, when the first caller cancels, the shared stream still has the second caller, so neither doOnCancel runs. A remains subscribed under id 11. With the new code the holder counts are A: 1 and B: 1. The cancel brings A to 0, releaseTargets finds the key Subscribed, unsubscribe(11) is called, and the recorded values go from {A, B} to {B}. B keeps its count of 1 and its id 12.

I count subscribers per SubscriptionKey, because subscribeChannelMap already uses that key for the state and the provider id. The set of targets is built with toSet, so a caller that passes the same target twice still counts once. The alternative of keeping a list of active target sets and recomputing their union on every cancel gives the same answer, but it needs an identity for each caller. A number per key is enough and is easier to reason about.

The count has to follow subscription, not the call that builds the stream. Today the handlerEventMap lookup and doAfterHasSubscribers both run while getHandlerEvent is building its result. A channel that is obtained and never subscribed can therefore still cause a request, and no cancel ever balances it. Wrapping the work in Flowable.defer moves the hold, the request and the lookup to the moment of subscription. It also means that subscribing twice to the same returned Flowable counts twice, which is right, because each subscription ends on its own.

For the other end I use doFinally rather than doOnCancel. It runs once per subscriber, whether the stream is cancelled, completes or fails, so every hold is given back exactly once. On a cancel it passes the cancel upstream before it runs its action. If that cancel reaches the status stream, the existing teardown unsubscribes first and removes the key. The release that follows finds no state, so it does not unsubscribe a second time.

The awkward case is a caller that leaves while the key is still in DoingSubscribe. Unsubscribing needs a provider id, and only Subscribe.Success brings one. If I dropped the key immediately, the recorded value would be gone, the late answer would probably be rejected by isEventBelongsTo, and the server side would stay subscribed with nobody knowing its id. So the key stays in place with a count of 0 until the answer arrives.

With target A abandoned like that, a Success with provider id 11 today creates the data manager, starts a history fetch and stores Subscribed(11). The new handler sees the count of 0, skips the manager and the fetch, stores the state and immediately drops the target, which calls unsubscribe(11). A Failed answer for an abandoned key removes it instead of leaving it marked as Unsubscribe. If a new caller asks for A before the answer comes, the count goes back to 1 and the answer is handled as usual.

I compare the count with 0 exactly, and that matters. getStatusChannelEvent is internal and calls onSubscribe with its own params, so a key can be requested without passing through a counted view. Such a key has no entry in targetHolderMap at all. It must not be mistaken for an abandoned one, and a missing entry is null rather than 0, so its Success is handled exactly as before.

doAfterHasSubscribers probably runs its block later, once the processors are ready. A caller can be gone by then, and a plain onSubscribe would bring its target back with no owner. requestHeldTargets therefore checks the counts when it actually runs and passes on only the params that still have a holder. The request made when share connects uses the same function, which makes the firstSet flag unnecessary.

The hasAllNeedCache argument has to go as well. It is computed while the channel is being built, from keys that are Subscribed at that moment. Now that targets can be released one at a time, such a key may be gone when the caller finally subscribes, and a skipped request would leave that caller without data. Requesting every time costs nothing for a live key, because the existing comment states that onSubscribe only sends for keys with no entry or in Unsubscribe state.

All of this changes two maps and a counter together, from caller threads and from the computation scheduler. Without a lock, a release could see a count of 0 just as a new subscriber relies on the same key. I put the hold, the release, the answers, the teardown and onSubscribe under one private lock. Because a subscriber holds its targets before it requests anything, a competing release either sees the higher count and leaves the key alone, or has already removed the key, in which case the new request is sent again. fetchHistory is called under the lock too, but it probably only launches a coroutine, so the lock should not be held for a network call.

There is one visible cost. A caller that returns to A while B kept the configuration alive used to find A still Subscribed and got its cached output at once. Now it waits for a new subscription and a new history fetch. A grace period before unsubscribing would soften that, but it needs a timer and an arbitrary duration, so I leave it out. The data manager may also keep old entries for A, and these are replayed only once the key is Subscribed again. I still have to check that the history fetch then replaces them.

Tests should pin down four sequences with a fake websocket provider. With A and B held by different callers, cancelling the first must unsubscribe only A's provider id. With A held by two callers, the first cancel must unsubscribe nothing and the second must do it once. Cancelling during DoingSubscribe and then delivering Success must unsubscribe without a history fetch, whereas subscribing again before the Success must leave the target live. Finally, a channel that is built but never subscribed must send no request.

@@ -7,7 +7,8 @@
  * subscribe requests or marks the keys Unsubscribe while disconnected. The status stream turns
  * Subscribe.Success/Failed into subscribeChannelMap states, creates the data manager and starts a
  * history fetch. Per-configuration shared streams live in concurrent maps and are dropped when
- * their subscribers cancel.
+ * their subscribers cancel. Subscribers are also counted per target, so a target is unsubscribed
+ * when its last subscriber leaves even while other targets keep the shared streams alive.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -85,6 +86,19 @@
     private val redirectionHandler: ChannelEventRedirectionHandler by lazy { ChannelEventRedirectionHandler() }
 
     /**
+     * Guards targetHolderMap and every change this class makes to subscribeValuesMap and
+     * subscribeChannelMap.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Number of active subscribers per key. A count of 0 means that the last subscriber left while
+     * the subscribe request was still unanswered; a key requested without a counted subscriber has
+     * no entry.
+     */
+    private val targetHolderMap = HashMap<SubscriptionKey, Int>()
+
+    /**
      * Returns an empty Flowable for an empty class array, the stream itself for one class, and a
      * merge of all per-class streams otherwise; params is read by the same index as klass, so it
      * needs an entry for each RealTime class.
@@ -121,8 +135,7 @@
                     is MultipleDataManager -> {
                         // For a MultipleDataManager, builds one Output per param whose latest
                         // cache is Cache.Multiple and whose key is Subscribed; every other param
-                        // adds nothing. With 3 params and 2 such caches, data holds 2 outputs and
-                        // hasAllNeedCache is false.
+                        // adds nothing. With 3 params and 2 such caches, data holds 2 outputs.
                         val data = params.mapNotNull {
                             val cache = eventDataManager.getLatestCache(it.target)
                             when (cache) {
@@ -151,10 +164,9 @@
                                 else -> null
                             }
                         }
-                        // hasAllNeedCache is true only when every param produced a cached
-                        // snapshot; getHandlerEvent then skips the extra subscribe request for a
-                        // newly created stream.
-                        getHandlerEvent(configuration, params, data.size == params.size)
+                        // A cached snapshot does not replace the subscribe request: its key can be
+                        // released before the returned stream is subscribed.
+                        getHandlerEvent(configuration, params)
                             .run {
                                 if (data.isNotEmpty())
                                     // startWithArray emits the cached outputs to each subscriber
@@ -165,8 +177,7 @@
                             }
                     }
                     else -> {
-                        // Any other manager, including none, gets no cached prefix and the default
-                        // hasAllNeedCache of false, so the subscribe call is always scheduled.
+                        // Any other manager, including none, gets no cached prefix.
                         getHandlerEvent(configuration, params)
                     }
                 }
@@ -177,53 +188,53 @@
     }
 
     /**
-     * Keeps one shared, configuration-filtered stream per configuration in handlerEventMap and
-     * returns a per-caller view of it that keeps only events for the caller's targets.
+     * Keeps one shared, configuration-filtered stream per configuration in handlerEventMap.
+     */
+    private fun getSharedHandlerEvent(
+        configuration: SubscriptionConfiguration.RealTime,
+        params: Array<IHistoryParam>
+    ): Flowable<ChannelEvent> = handlerEventMap.getOrPut(configuration) {
+        channelEvent
+            .filter { isEventBelongsTo(configuration, it) }
+            .doOnSubscribe {
+                // share connects upstream at its first subscriber, so this runs once for each new
+                // shared stream.
+                requestHeldTargets(configuration, params)
+            }
+            .doOnCancel {
+                // share cancels upstream when its last subscriber leaves; removing the entry makes
+                // the next subscriber build a fresh stream.
+                handlerEventMap.remove(configuration)
+            }
+            .share()
+    }
+
+    /**
+     * Returns a per-caller view of the shared stream that keeps only events for the caller's
+     * targets. Nothing is requested until the view is subscribed; each subscriber then holds its
+     * targets until it cancels or the stream ends.
      */
     private fun getHandlerEvent(
         configuration: SubscriptionConfiguration.RealTime,
-        params: Array<IHistoryParam>,
-        hasAllNeedCache: Boolean = false
+        params: Array<IHistoryParam>
     ): Flowable<ChannelEvent> {
-        // Captured by the lambdas below; it becomes true only when this call created the map
-        // entry.
-        var firstSet = false
-        with(
-            handlerEventMap.getOrPut(configuration) {
-                firstSet = true
-                channelEvent
-                    .filter { isEventBelongsTo(configuration, it) }
-                    .doOnSubscribe {
-                        // share connects upstream at its first subscriber, so this onSubscribe
-                        // runs once for each new shared stream, and only while the flag set at
-                        // creation still holds.
-                        if (firstSet) onSubscribe(configuration, params)
-                    }
-                    .doOnCancel {
-                        // share cancels upstream when its last subscriber leaves; removing the
-                        // entry makes the next call build a fresh stream.
-                        firstSet = false
-                        handlerEventMap.remove(configuration)
-                    }
-                    .share()
-            }
-        ) {
-            // An already existing stream, or one whose cache is incomplete, schedules onSubscribe
-            // once the three processors have subscribers. Repeat calls are harmless because
-            // onSubscribe only sends for keys that have no entry or are in Unsubscribe state.
-            if (!firstSet || !hasAllNeedCache) {
-                doAfterHasSubscribers(
-                    channelEventProcessor,
-                    historyEventProcessor,
-                    webSocketProvider.processor
-                ) {
-                    onSubscribe(configuration, params)
-                }
-            }
-            // The shared stream carries every value recorded for this configuration, so each
-            // caller narrows it to the websocket values of its own params.
-            val targets = params.map { it.getParam(Api.WebSocket) }.toSet()
-            return this
+        // The shared stream carries every value recorded for this configuration, so each caller
+        // narrows it to the websocket values of its own params.
+        val targets = params.map { it.getParam(Api.WebSocket) }.toSet()
+        return Flowable.defer<ChannelEvent> {
+            // Holding comes before any request, so another subscriber leaving at the same moment
+            // cannot end a subscription this one relies on.
+            holdTargets(configuration, targets)
+            // Repeat requests are harmless because onSubscribe only sends for keys that have no
+            // entry or are in Unsubscribe state.
+            doAfterHasSubscribers(
+                channelEventProcessor,
+                historyEventProcessor,
+                webSocketProvider.processor
+            ) {
+                requestHeldTargets(configuration, params)
+            }
+            getSharedHandlerEvent(configuration, params)
                 .map { event ->
                     var defaultResult = true to event
                     when (event) {
@@ -270,6 +281,7 @@
                 }
                 .filter { it.first }
                 .map { (_, event) -> event }
+                .doFinally { releaseTargets(configuration, targets) }
         }
     }
 
@@ -370,15 +382,12 @@
                     // is unsubscribed by its provider id and every key is dropped. Then all
                     // per-configuration streams and the class's data manager are removed, so the
                     // next subscription starts empty.
-                    subscribeValuesMap[configuration]?.map {
-                        val key = SubscriptionKey(configuration.subscribeChannel, it)
-                        val subscribeState = subscribeChannelMap[key]?.subscribeState
-                        if (subscribeState is SubscribeState.Subscribed) {
-                            webSocketProvider.unsubscribe(subscribeState.providerId)
+                    synchronized(subscriptionLock) {
+                        subscribeValuesMap[configuration]?.forEach {
+                            dropChannel(SubscriptionKey(configuration.subscribeChannel, it))
                         }
-                        subscribeChannelMap.remove(key)
+                        subscribeValuesMap.remove(configuration)
                     }
-                    subscribeValuesMap.remove(configuration)
                     statusChannelEventMap.remove(configuration)
                     realTimeChannelEventMap.remove(configuration)
                     historyEventMap.remove(configuration)
@@ -386,44 +395,10 @@
                 }
                 .doOnNext { event ->
                     when (event) {
-                        is ChannelEvent.Subscription.Subscribe.Success -> {
-                            // Blank values are ignored; otherwise the data manager is made to
-                            // exist before history is fetched for this one value, and the key is
-                            // then recorded as Subscribed with the event's provider id.
-                            if (event.value.isBlank()) return@doOnNext
-                            createEventDataManager(configuration)
-                            fetchHistory(configuration, arrayOf(event.value))
-                            val key = SubscriptionKey(configuration.subscribeChannel, event.value)
-                            val subscribeChannel = subscribeChannelMap[key]
-                                ?.copy(
-                                    subscribeState = SubscribeState.Subscribed(
-                                        value = event.value,
-                                        providerId = event.providerId
-                                    )
-                                )
-                                ?: SubscribeChannel(
-                                    base = configuration.subscribeChannel,
-                                    subscribeState = SubscribeState.Subscribed(
-                                    value = event.value,
-                                    providerId = event.providerId
-                                ))
-                            subscribeChannelMap[key] = subscribeChannel
-                        }
-                        is ChannelEvent.Subscription.Subscribe.Failed -> {
-                            // A failed subscription is stored as Unsubscribe, so a later
-                            // onSubscribe while connected sends it again.
-                            if (event.value.isBlank()) return@doOnNext
-                            val key = SubscriptionKey(configuration.subscribeChannel, event.value)
-                            val subscribeChannel = subscribeChannelMap[key]
-                                ?.copy(
-                                    subscribeState = SubscribeState.Unsubscribe(event.value)
-                                )
-                                ?: SubscribeChannel(
-                                    base = configuration.subscribeChannel,
-                                    subscribeState = SubscribeState.Unsubscribe(event.value)
-                                )
-                            subscribeChannelMap[key] = subscribeChannel
-                        }
+                        is ChannelEvent.Subscription.Subscribe.Success ->
+                            onSubscribeSuccess(configuration, event)
+                        is ChannelEvent.Subscription.Subscribe.Failed ->
+                            onSubscribeFailed(configuration, event)
                         else -> {}
                     }
                 }
@@ -439,7 +414,7 @@
     internal fun onSubscribe(
         configuration: SubscriptionConfiguration.RealTime,
         params: Array<out IHistoryParam>
-    ) {
+    ): Unit = synchronized(subscriptionLock) {
         val sent = params.map {
             val value = it.getParam(Api.WebSocket)
             val key = SubscriptionKey(configuration.subscribeChannel, value)
@@ -502,6 +477,133 @@
     }
     //endregion
 
+    //region Target holders and subscribe answers.
+    private fun holdTargets(
+        configuration: SubscriptionConfiguration.RealTime,
+        targets: Set<String>
+    ): Unit = synchronized(subscriptionLock) {
+        targets.forEach {
+            val key = SubscriptionKey(configuration.subscribeChannel, it)
+            targetHolderMap[key] = (targetHolderMap[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Requests only params whose targets still have a subscriber, because this can run after the
+     * subscriber that asked for it has left.
+     */
+    private fun requestHeldTargets(
+        configuration: SubscriptionConfiguration.RealTime,
+        params: Array<IHistoryParam>
+    ) {
+        synchronized(subscriptionLock) {
+            val held = params.filter {
+                val key = SubscriptionKey(configuration.subscribeChannel, it.getParam(Api.WebSocket))
+                (targetHolderMap[key] ?: 0) > 0
+            }
+            if (held.isNotEmpty()) {
+                onSubscribe(configuration, held.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold per target and drops each target that has no subscriber left. A key in
+     * DoingSubscribe state is kept with a count of 0, because only the answer to its request
+     * carries the provider id needed to unsubscribe.
+     */
+    private fun releaseTargets(
+        configuration: SubscriptionConfiguration.RealTime,
+        targets: Set<String>
+    ): Unit = synchronized(subscriptionLock) {
+        targets.forEach {
+            val key = SubscriptionKey(configuration.subscribeChannel, it)
+            val remaining = targetHolderMap.getValue(key) - 1
+            targetHolderMap[key] = remaining
+            val subscribeState = subscribeChannelMap[key]?.subscribeState
+            if (remaining == 0 && subscribeState !is SubscribeState.DoingSubscribe) {
+                dropTarget(configuration, key)
+            }
+        }
+    }
+
+    private fun dropTarget(
+        configuration: SubscriptionConfiguration.RealTime,
+        key: SubscriptionKey
+    ) {
+        dropChannel(key)
+        val values = subscribeValuesMap[configuration].orEmpty() - key.value
+        if (values.isEmpty()) {
+            subscribeValuesMap.remove(configuration)
+        } else {
+            subscribeValuesMap[configuration] = values
+        }
+    }
+
+    /**
+     * Unsubscribes a Subscribed key and forgets its state. A positive holder count is kept, since
+     * those subscribers still give back their holds later.
+     */
+    private fun dropChannel(key: SubscriptionKey) {
+        val subscribeState = subscribeChannelMap[key]?.subscribeState
+        if (subscribeState is SubscribeState.Subscribed) {
+            webSocketProvider.unsubscribe(subscribeState.providerId)
+        }
+        subscribeChannelMap.remove(key)
+        if (targetHolderMap[key] == 0) {
+            targetHolderMap.remove(key)
+        }
+    }
+
+    private fun setSubscribeState(key: SubscriptionKey, subscribeState: SubscribeState) {
+        subscribeChannelMap[key] = subscribeChannelMap[key]?.copy(subscribeState = subscribeState)
+            ?: SubscribeChannel(base = key.base, subscribeState = subscribeState)
+    }
+
+    private fun onSubscribeSuccess(
+        configuration: SubscriptionConfiguration.RealTime,
+        event: ChannelEvent.Subscription.Subscribe.Success
+    ) {
+        if (event.value.isBlank()) return
+        val key = SubscriptionKey(configuration.subscribeChannel, event.value)
+        synchronized(subscriptionLock) {
+            // Every subscriber left before this answer, so the target is unsubscribed right away
+            // with the provider id that has just arrived.
+            val abandoned = targetHolderMap[key] == 0
+            if (!abandoned) {
+                // The data manager has to exist before history is fetched for this one value.
+                createEventDataManager(configuration)
+                fetchHistory(configuration, arrayOf(event.value))
+            }
+            setSubscribeState(
+                key,
+                SubscribeState.Subscribed(value = event.value, providerId = event.providerId)
+            )
+            if (abandoned) {
+                dropTarget(configuration, key)
+            }
+        }
+    }
+
+    /**
+     * A failed subscription is stored as Unsubscribe, so a later onSubscribe while connected sends
+     * it again; a target without subscribers is dropped instead.
+     */
+    private fun onSubscribeFailed(
+        configuration: SubscriptionConfiguration.RealTime,
+        event: ChannelEvent.Subscription.Subscribe.Failed
+    ) {
+        if (event.value.isBlank()) return
+        val key = SubscriptionKey(configuration.subscribeChannel, event.value)
+        synchronized(subscriptionLock) {
+            setSubscribeState(key, SubscribeState.Unsubscribe(event.value))
+            if (targetHolderMap[key] == 0) {
+                dropTarget(configuration, key)
+            }
+        }
+    }
+    //endregion
+
     //region Data flow for history.
     internal fun getHistoryChannelEvent(configuration: SubscriptionConfiguration.RealTime): Flowable<ChannelEvent> {
         // One shared history stream per configuration, filtered from the single historyEvent
